When a battle test goes wrong, its failures say almost nothing. If stepping on an encounter does not start a battle, the report is only "expected 6 but was 4". If a battle never ends, the play loop gives up quietly after its frame cap, and the failure shows up later as an unrelated wrong value. If the battle menu's command cursor never reaches the wanted command, the test hangs forever. Each failure should say where the game stood: scene, screen, battle outcome and unit HP. A stuck cursor or a battle that never ends should fail at once instead of hanging or going silent.

Most checks in this test class are bare numeric asserts. Their messages carry no context. `encounter` asserts `assertEquals(6, Game.scene)` and nothing else. `firstTurn` waits up to 400 frames for screen 120 and then asserts it with no message. `fight` runs for at most 3000 frames while `Game.scene == 6`. Its comment claims the cap "makes a stuck battle fail instead of hang", but when the cap runs out the method falls through to `Emu.frames(20)` and returns as if the battle had ended. The failure then surfaces somewhere else, such as a defence or gold comparison, far from its cause.

The worse gap is the cursor loop. Both `fight` and `command` spin on `while (commandCursor[0] != index) Emu.press(Emu.RIGHT);` with no bound. If RIGHT stops moving the cursor, or the menu is not the one expected, the test run never ends. The class is careful to cap every frame loop, but this loop has no cap.

I want one way to describe the battle's state and to use it in every assertion that can fail for an opaque reason. A small static `state()` helper builds a string from what the tests already read. It takes `Game.scene` and `Emu.screen()`. When `BattleScene.enemyUnits` is non-null, it adds the `battleOutcome` field read through `Emu.field` and each enemy's `stats[1]`. When `BattleScene.playerUnits` is non-null, it adds each hero's `stats[1]`. These are the same accessors `fight` and `firstTurn` already use, so the helper calls nothing new. It guards against null the same way `fight` already does before reading `battleOutcome`.

The message in `encounter` names the encounter id and the template coordinates the leader was put on, then appends the state. For example, `encounter(3)` that fails to start a battle now reports "no battle after stepping on encounter 3 at x,y; scene 4, screen …". Today it reports only "expected:<6> but was:<4>". The assertion in `firstTurn` gets the same state suffix, so a turn that never comes shows which screen the battle is stuck on.

In `fight` I put an `assertFalse` after the frame loop. If the scene is still 6 when the loop ends, the battle ran the full 3000 frames without ending, and the test should fail right there with the state attached. That makes the existing comment true instead of false. The check cannot turn a passing run into a failing one unless the battle really was left running. The tests that call `fight(4)` at their end would otherwise carry that running battle into the next test's `encounter`, whose check for scene 6 would then pass on the old battle. Test h's `fight(3)` must also leave the battle, since it then asserts scene 2.

For the cursor, I route `fight` through the existing `command` helper instead of keeping its own copy of the loop. `command` moves the cursor and presses FIRE once, and `fight` then presses FIRE for the first target. The key sequence is identical to today's, so no test's input changes. Then only `command` needs a bound. There are five commands, 攻 技 物 防 逃, so ten RIGHT presses are more than enough to reach any of them, even if the menu wraps only once. Each press is preceded by an `assertTrue(presses < 10)` whose message gives the cursor's current value, the wanted index and the state. For example, if the cursor sits at 0 and never moves while `fight(4)` wants 4, the run now fails after ten presses with "command cursor stays at 0, wanted 4; scene 6, screen 120, …". Today it hangs.

The messages are built eagerly, so `state()` runs even when the check passes. It only reads fields and the current screen. The test loops already call `Emu.screen()` every frame, so it is probably free of side effects, and the extra reads cost nothing a test would notice. No check is dropped or loosened. Every existing expected value stays the same. The only behavioural differences are a fail in place of a silent return in `fight`, and a fail in place of a hang in `command`.

@@ -24,7 +24,25 @@
 		Game.heroes[0].setPosition(Game.templates[id][8], Game.templates[id][9]);
 		Emu.frames(3);
 		// Scene 6 is the battle.
-		assertEquals(6, Game.scene);
+		assertEquals("no battle after stepping on encounter " + id + " at " + Game.templates[id][8] + "," + Game.templates[id][9] + "; " + state(), 6, Game.scene);
+	}
+
+	/** Where the game stands, for failure messages: scene, screen, and in a battle its outcome and the units' HP. */
+	static String state() throws Exception {
+		StringBuilder text = new StringBuilder("scene ").append(Game.scene).append(", screen ").append(Emu.screen());
+		if (BattleScene.enemyUnits != null) {
+			text.append(", outcome ").append(Emu.field(BattleScene.class, "battleOutcome")).append(", enemy HP");
+			for (int k = 0; k < BattleScene.enemyUnits.length; k++) {
+				text.append(' ').append(BattleScene.enemyUnits[k].stats[1]);
+			}
+		}
+		if (BattleScene.playerUnits != null) {
+			text.append(", hero HP");
+			for (int k = 0; k < BattleScene.playerUnits.length; k++) {
+				text.append(' ').append(BattleScene.playerUnits[k].stats[1]);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Plays the battle: on each hero's turn the given command of 攻 技 物 防 逃, then OK on the first target. */
@@ -33,11 +51,8 @@
 		for (int i = 0; i < 3000 && Game.scene == 6; i++) {
 			// Screen 120 is the command menu of a hero's turn.
 			if (Emu.screen() == 120) {
-				while (((byte[]) Emu.field(GameMenu.class, "commandCursor"))[0] != command) {
-					Emu.press(Emu.RIGHT);
-				}
-				// The first FIRE picks the command, the second the first target.
-				Emu.press(Emu.FIRE);
+				// command() picks the command with the first FIRE, this second FIRE the first target.
+				command(command);
 				Emu.press(Emu.FIRE);
 			} else if (BattleScene.enemyUnits != null && ((Integer) Emu.field(BattleScene.class, "battleOutcome")).intValue() > 100) {
 				Emu.press(Emu.FIRE);
@@ -45,6 +60,7 @@
 				Emu.frames(1);
 			}
 		}
+		assertFalse("battle still running after 3000 frames; " + state(), Game.scene == 6);
 		// Lets the return to the map settle.
 		Emu.frames(20);
 	}
@@ -103,13 +119,15 @@
 		for (int i = 0; i < 400 && Emu.screen() != 120; i++) {
 			Emu.frames(1);
 		}
-		assertEquals(120, Emu.screen());
+		assertEquals("no hero's turn after 400 frames; " + state(), 120, Emu.screen());
 		// The hero whose turn it is.
 		return (Hero) Emu.field(GameMenu.class, "player");
 	}
 
 	static void command(int index) throws Exception {
-		while (((byte[]) Emu.field(GameMenu.class, "commandCursor"))[0] != index) {
+		for (int presses = 0; ((byte[]) Emu.field(GameMenu.class, "commandCursor"))[0] != index; presses++) {
+			// Ten presses are twice the five commands, so more means the cursor does not move.
+			assertTrue("command cursor stays at " + ((byte[]) Emu.field(GameMenu.class, "commandCursor"))[0] + ", wanted " + index + "; " + state(), presses < 10);
 			Emu.press(Emu.RIGHT);
 		}
 		Emu.press(Emu.FIRE);
